The password reset screen wastes memory and work. When its view is destroyed while the fragment stays alive, the fragment holds on to the old view hierarchy until a new one has been inflated. It also looks up its view model again for every new view. While a reset request is running, each further tap on the reset button still copies the email field and calls the view model. A waiting fragment should hold no old views, view recreation should repeat only what belongs to the view, and taps during a running request should be ignored at once.

A fragment can outlive its view. When another destination covers this screen, the view may be destroyed while the fragment instance waits on the back stack, and `onCreateView` runs again on return. That makes `onCreateView` the repeated path here, together with the tap handler of the reset button. Neither is hot in the sense of a tight loop, so I expect modest savings: mostly retained memory, plus a little main-thread work.

The memory cost comes from four `lateinit` fields: `header`, `progress`, `inputEmail` and `buttonReset`. Each refers to part of the inflated hierarchy, and a child view refers to its parent, so one such field is enough to keep the whole tree reachable. The fields are only overwritten after `inflater.inflate` has returned the next tree. A fragment waiting on the back stack therefore holds a dead hierarchy, and during recreation two hierarchies exist at once.

One way out is to make the fields nullable and clear them in `onDestroyView`. That works, but every use would need a null check or an assertion, and a view added later could be forgotten in the cleanup. All four objects are set up in `onCreateView`, and only `submitForm` needs one of them elsewhere. I prefer to make `progress`, `inputEmail` and `buttonReset` local values and to pass `inputEmail` to `submitForm`. The callbacks then capture exactly the views they use.

Captured views are only released if the callbacks are released too. The reset button's listener belongs to the button, so it goes away with the tree. The class comment says that observers use `viewLifecycleOwner`, and `LiveData` drops such observers when that lifecycle is destroyed. The surviving view model therefore does not keep the old views reachable through them. `ToolbarHeader` needs no variable at all, because its only visible use is installing the back listener. I still have to check that it does not rely on being held strongly by the fragment, although that is unlikely for a wrapper around a toolbar.

The second repeated cost is the view model lookup. Today each `onCreateView` builds a `ViewModelProvider` and asks it for `AccountPasswordResetViewModel`, although the provider returns the same instance for as long as the fragment lives. If one fragment creates its view twice, the present code does two lookups. With the lookup in `onCreate` it does one, and the second view simply uses the field.

I considered a lazy property for the model. It would postpone construction until the first view, but it would also keep a cleared model if the same fragment instance were removed and added again. `onCreate` runs again in that case and fetches a fresh one. The price is that a fragment restored on the back stack without a view builds its model earlier than today. That is acceptable for a model that is probably small.

`resetLoading()` must not move along with the lookup. Its comment explains that it lets each new view start with the progress bar hidden and makes `requestReset` accept input. That is work per view, so it stays in `onCreateView`, now inside `viewModel.apply`. Moving it to `onCreate` would let a view recreated during a request start in the loading state, which would change what the user sees.

The third cost is in `submitForm`, which reads the text and calls `requestReset` without consulting the fragment's own `loading` flag. Suppose the user types `user@example.com` and taps twice. The first tap sends that address under both the present and the new lines, because `loading` is false. The class comment says that the loading state clears the input, so once loading has started, the second tap today copies an empty string and calls `requestReset("")`. With the new check it returns before touching the field.

This check should not take away anything useful, since the comment on `resetLoading()` implies that the model turns requests away while it is loading. I still need to confirm that in the model, and also that the loading observer keeps the flag current. A flag left true by a destroyed view is not a lasting problem, because `resetLoading()` sets the state to false and the new observer should receive that value before the user can tap. If the loading value arrives with a short delay, a very quick second tap still reaches the model, exactly as it does now.

A test should recreate the view of one fragment instance and check that the same model instance is used, that the progress bar is hidden, and that a new address can be submitted. A second test should destroy the view while keeping the fragment, and check that the old root becomes collectable. A third should hold the model in its loading state, tap the button, and verify that `requestReset` is not called again until loading returns to false.

@@ -2,7 +2,9 @@
  * Shows a form for an email address and asks AccountPasswordResetViewModel to request a password
  * reset for it. The model's loading state toggles the progress bar and clears the input, its reset
  * event pops the navigation back stack, and its errors appear as alerts. Observers use
- * viewLifecycleOwner, so each created view binds its own set.
+ * viewLifecycleOwner, so each created view binds its own set. View references stay local to
+ * onCreateView and the callbacks it registers, so a fragment waiting on the back stack does not
+ * keep a destroyed view hierarchy in memory. The model is looked up once, in onCreate.
  */
 package com.calsania.rooplay.view.accountpasswordreset
 
@@ -25,14 +27,16 @@
 import lib.core.ui.isVisible
 
 class AccountPasswordResetFragment : Fragment() {
+    // Mirrors the model's loading state, so submitForm can drop taps without asking the model.
     private var loading = false
 
     private lateinit var viewModel: AccountPasswordResetViewModel
 
-    private lateinit var header: ToolbarHeader
-    private lateinit var progress: ProgressBar
-    private lateinit var inputEmail: EditText
-    private lateinit var buttonReset: Button
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to this fragment, so the model and any running request survive view recreation.
+        viewModel = ViewModelProvider(this).get(AccountPasswordResetViewModel::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,21 +44,24 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_account_password_reset, container, false)
-        header = ToolbarHeader(view.findViewById(R.id.toolbar)).apply {
+        // Only needed to install the back listener, so no reference to the header is kept.
+        ToolbarHeader(view.findViewById(R.id.toolbar)).apply {
             // Back is routed through the activity rather than the navigation controller.
             backButton.setOnClickListener { requireActivity().onBackPressed() }
         }
-        progress = view.findViewById(R.id.progress)
-        inputEmail = view.findViewById(R.id.input_email)
-        buttonReset = view.findViewById(R.id.button_reset)
+        // Local on purpose: a field would keep the whole hierarchy alive after the view is
+        // destroyed. The callbacks below capture what they use and are released with the view.
+        val progress: ProgressBar = view.findViewById(R.id.progress)
+        val inputEmail: EditText = view.findViewById(R.id.input_email)
+        val buttonReset: Button = view.findViewById(R.id.button_reset)
 
         buttonReset.applyButtonState()
         buttonReset.setOnClickListener {
-            submitForm()
+            submitForm(inputEmail)
         }
 
-        // Scoped to this fragment, so the model and any running request survive view recreation.
-        viewModel = ViewModelProvider(this).get(AccountPasswordResetViewModel::class.java).apply {
+        // The model outlives the view; only the work that belongs to this view is done here.
+        viewModel.apply {
             // Sets loading to false before observing, so a new view starts with the progress bar
             // hidden and requestReset accepts input.
             resetLoading()
@@ -84,7 +91,13 @@
         return view
     }
 
-    private fun submitForm() {
+    private fun submitForm(inputEmail: EditText) {
+        if (loading) {
+            // A request is running and the input was cleared when it started, so there is nothing
+            // to read or send until the model reports that loading has ended.
+            return
+        }
+
         // Sent raw; trimming, lowercasing and validation happen in the view model.
         val email = inputEmail.text.toString()
         viewModel.requestReset(email)
